The two entry points of the popup helper, one for enum lists and one for string lists, repeat the same setup almost line for line. Both inflate the popup layout, find its list, attach the adapter and a vertical layout manager, then set the offset and hand the view to the button. The rule that the offset must be set before the view is handed over is written down only in the enum variant. The string variant just happens to copy it. I want that shared setup to live in one place, with the ordering rule stated once. Behaviour for every existing caller must stay exactly as it is today.

Right now both public methods open the same way. Each inflates `R.layout.pop_upcoming_common` with a null parent, looks up `R.id.rcyList`, creates its own adapter and fills it with `setDataList`, then calls `rcyList.setAdapter` and `rcyList.setLayoutManager(new LinearLayoutManager(context))`. Both also close the same way, calling `popupButton.setShowY(popButtonTopY)` and then `popupButton.setPopupView(popView)`. Only the enum variant explains why that order matters: the window height is fixed when the window is first built. The string variant follows the rule with no comment. A future third variant, or an edit to one of the two, could easily swap the calls without anyone noticing.

I plan to pull the two shared pieces into private static helpers. The first inflates the layout, wires the list with a given adapter and a `LinearLayoutManager`, and returns the inflated view. The second takes the button, the offset and the view, and performs `setShowY` followed by `setPopupView`. The ordering comment moves onto that second helper, so it covers both variants. Each public method keeps what is really its own: which adapter it builds, how it marks the initial choice (`setChecked(selectedItem)` versus `setSelection(selection)`), and its click listener.

The helper's parameter is `RecyclerView.Adapter<?>`. Both adapters are already passed to `rcyList.setAdapter`, so they are assignable to that type. This lets me avoid depending on the generic shape of `CustomAdapter`, which is declared elsewhere and which I would otherwise have to assume.

I considered folding both methods into one generic routine that takes the adapter plus a callback to apply the selection. I decided against it. The click handlers differ in substance: the enum one reads the value first and re-checks it by identity, while the string one moves the selection by index and then reads the string back. The callback interfaces also differ. Joining them would mean more indirection than the duplication it removes. The hide-then-update-then-callback order inside each listener is short and already commented, so I leave it alone.

The order of some steps shifts slightly. Today the view is inflated before the adapter exists. With the helper, the adapter is created and filled first, and inflation happens inside the helper just before `setAdapter`. Inflating the layout does not depend on the adapter, so this makes no difference. The order that does matter is unchanged: `setDataList` still runs before `setAdapter`, the layout manager is still set right after the adapter, and the initial `setChecked` or `setSelection` still runs after the adapter is attached. `popView` is still not used inside the click listeners, so they are unaffected.

Two examples show the result is the same. Say `showCommonPopupButton` is called with the list ["年", "月"], selection 0 and an offset of 120. Today the list shows two rows with row 0 highlighted, the button receives `setShowY(120)`, and then it gets the view. After the change the rows, the highlight and the two calls to the button are identical, in the same order. For the enum variant with `IsFreeMemberType.UNKNOWN` as the selected item, the adapter is still checked against that constant before the view reaches the button. Tapping a row still hides the popup, checks the tapped value and calls the callback.

Nothing outside the file has to change. Both public signatures and both callback interfaces stay as they are. Every caller passes the same arguments as before, including the raw `OnEnumSelectedCallback` anonymous classes in the association screens, and gets the same behaviour. The header comment describes the flow in terms that still hold, so it needs no change.

A test should confirm that, for both variants, the button receives `setShowY` before `setPopupView` with the given offset. It should also check that the view handed over contains a list whose adapter holds the supplied items and whose layout manager is a `LinearLayoutManager`. An index outside the list, such as -1, should still highlight no row. Finally, a tap should call `hidePopup` before the selection callback fires, with the tapped value and position.

@@ -25,14 +25,11 @@
      * 显示枚举下拉框
      */
     public static <T extends Enum<T>> void showCommonEnumPopupButton(Context context, PopupButton popupButton, int popButtonTopY, List<T> list, T selectedItem, OnEnumSelectedCallback<T> selectedCallback){
-        View popView = LayoutInflater.from(context).inflate(R.layout.pop_upcoming_common,null,false);
-        RecyclerView rcyList = popView.findViewById(R.id.rcyList);
         // Enum rows are matched to selectedItem by identity, so a null selectedItem leaves every
         // row unhighlighted.
         final UpcomingCommonEnumAdapter<T> commonAdapter = new UpcomingCommonEnumAdapter<>(context);
         commonAdapter.setDataList(list);
-        rcyList.setAdapter(commonAdapter);
-        rcyList.setLayoutManager(new LinearLayoutManager(context));
+        View popView = inflateListView(context, commonAdapter);
         commonAdapter.setChecked(selectedItem);
         commonAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
@@ -47,10 +44,7 @@
                 }
             }
         });
-        // The offset must be set before setPopupView because the window height is fixed when the
-        // window is first built; on a button that already has a window, neither call changes it.
-        popupButton.setShowY(popButtonTopY);
-        popupButton.setPopupView(popView);
+        attachToButton(popupButton, popButtonTopY, popView);
     }
 
     /**
@@ -58,12 +52,9 @@
      */
     public static void showCommonPopupButton(Context context, PopupButton popupButton, int popButtonTopY,
                                              List<String> list, int selection, OnSelectedCallback onSelectedCallback){
-        View popView = LayoutInflater.from(context).inflate(R.layout.pop_upcoming_common,null,false);
-        RecyclerView rcyList = popView.findViewById(R.id.rcyList);
         final UpcomingCommonAdapter commonAdapter = new UpcomingCommonAdapter(context);
         commonAdapter.setDataList(list);
-        rcyList.setAdapter(commonAdapter);
-        rcyList.setLayoutManager(new LinearLayoutManager(context));
+        View popView = inflateListView(context, commonAdapter);
         // selection is a list index; an index outside the list, such as -1, highlights no row.
         commonAdapter.setSelection(selection);
         commonAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -78,6 +69,26 @@
                 }
             }
         });
+        attachToButton(popupButton, popButtonTopY, popView);
+    }
+
+    /**
+     * Inflates pop_upcoming_common and fills its list with the given adapter in a vertical layout.
+     */
+    private static View inflateListView(Context context, RecyclerView.Adapter<?> adapter){
+        View popView = LayoutInflater.from(context).inflate(R.layout.pop_upcoming_common,null,false);
+        RecyclerView rcyList = popView.findViewById(R.id.rcyList);
+        rcyList.setAdapter(adapter);
+        rcyList.setLayoutManager(new LinearLayoutManager(context));
+        return popView;
+    }
+
+    /**
+     * Sets the vertical offset and hands the view to the button, which opens it on click.
+     */
+    private static void attachToButton(PopupButton popupButton, int popButtonTopY, View popView){
+        // The offset must be set before setPopupView because the window height is fixed when the
+        // window is first built; on a button that already has a window, neither call changes it.
         popupButton.setShowY(popButtonTopY);
         popupButton.setPopupView(popView);
     }
